Creating an organization gives weak feedback when something goes wrong. A blank field only produces a toast that vanishes, with no mark on the field that needs fixing. A failed create request shows either the bare server text or a generic "网络异常", so the user is not told that the organization was not created. The button also stays tappable while the request is in flight, so repeated taps can send several create requests and pile up failure toasts. Validation and failure feedback should point clearly at the problem and let the user retry once.

Today the click handler trims both fields and walks a nested pair of `TextUtils.isEmpty` checks. A blank name triggers `ToastUtils.showShortToast("请输入组织名称")` and a blank short name triggers "请输入组织简称". If both are filled, it calls `Loader.show` and `onPost(41, ...)`. On failure, `postFail` dismisses the loader, logs `errorMsg`, and shows either `errorMsg` or "网络异常". It does this the same way for every request code.

The first weakness is validation. A short toast is the only signal, and it disappears after a moment. If a user types only spaces into the name field, the field looks filled but trims to "". The toast says to enter a name, yet nothing on screen shows which box is at fault, and the cursor may still sit in the other field. The second weakness is the failure message. "组织已存在" or "网络异常" on its own does not say that the create did not happen. An empty message on a failed create is reported as a network problem with no hint that retrying is the answer. The third weakness is that `btnCreate` stays enabled between `onPost` and the callback. Each extra tap posts another request 41, and each failing one adds another toast. On a slow network a user may also create the same organization twice.

For the fields, I want the standard inline error that `EditText` already supports. `setError` puts the error icon and popup on the offending field, and `requestFocus` moves the cursor there. I keep the toast as well, so the existing prompt texts still appear exactly as before. The error does not need manual clearing. `TextView` resets its error as soon as a key event changes the text, so no text watcher is needed. The three calls go into one small private helper, so both branches stay identical and the handler turns into two early returns instead of the nested if/else. The order of checks is unchanged: the name is validated first. When both fields are blank, only the name is flagged, which keeps the present behaviour of showing only the name prompt.

For in-flight protection I disable `btnCreate` right before `Loader.show` and `onPost`. I considered tracking a boolean "submitting" flag instead. Disabling the button does the same job and also shows the user that the tap registered. The loader alone is not enough, because I cannot be sure it blocks touches; that still has to be checked in `Loader`.

Disabling the button means the failure path has to turn it back on, otherwise a failed create would leave the screen dead. So in `postFail` I branch on `requestCode.intValue()==41`, the same comparison `postSuccess` already uses. For that code I re-enable the button and show a message that names the operation. With a server message it reads "创建组织失败：" followed by the message. With an empty message it reads "创建组织失败，请检查网络后重试", which tells the user that trying again is the expected next step. Every other request code keeps the exact old toast, including the "网络异常" fallback. The `Loader.dismiss()` and `LogUtils.Ao(errorMsg)` calls stay as they are.

The success path needs no code change. For request 41 it posts the `StringEvent` and calls `finish()`, so a still-disabled button does not matter. Its comment should say so, so that nobody later "fixes" the missing re-enable there. The header comment also states that failure "shows a toast and stays open". That is still true, but it should mention the operation-specific message and that the button comes back for a retry.

Two examples. First, the name is "   " and the short name is "ZJ". Today this gives a toast "请输入组织名称" and nothing else. Afterwards the same toast appears, the name field shows its error icon with that text, and focus moves to it. No request is sent in either case. Second, both fields are filled and the server fails with errorMsg "组织已存在". Today the toast is "组织已存在" and the button could have been tapped three times, sending three requests. Afterwards only one request is sent while it is pending, and the toast reads "创建组织失败：组织已存在". The button becomes tappable again and the typed text is still there. If errorMsg were empty, the old toast would be "网络异常" and the new one is "创建组织失败，请检查网络后重试".

There are some edge cases. If `postFail` arrives after the user left the screen, `setEnabled` on a detached view is harmless. A valid name with a blank short name flags only the short field. Any earlier error on the name field was already cleared when the user edited it, and if the name was never wrong it carries no error. `errorCode` stays unused, because nothing here tells me what its values mean, and guessing would risk wrong messages.

Callers are unaffected. The fragment still launches the screen through `intoCreatOrg`, and the test reaches it by class. No public name, request code, URL, or parameter order changes. A test should cover four things. A blank or whitespace-only name sets an error on `edtCreatorgName` and sends no request. A blank short name sets the error on `edtCreatorgShort`. The button is disabled after a valid tap and enabled again after `postFail(41, ...)`. A failure on another request code still produces the unprefixed message.

@@ -1,8 +1,11 @@
 /*
  * A form screen that creates an organization from a name and a short name. The button handler
  * trims both fields and requires both to be non-empty, then shows the loader and posts request 41.
+ * A blank field gets an inline error and focus in addition to the prompt toast. While the request
+ * is pending the button is disabled so the same organization cannot be submitted twice.
  * On success it broadcasts Config.UPDATAORG over EventBus and closes. On failure it shows a toast
- * and stays open, keeping the typed text, so the user can retry.
+ * that says the creation failed, re-enables the button and stays open, keeping the typed text, so
+ * the user can retry.
  */
 package com.vellefen.jianxunapp.module.project.activity;
 
@@ -61,27 +64,40 @@
             public void onClick(View view) {
                 String orgName=edtCreatorgName.getText().toString().trim();
                 String orgShort=edtCreatorgShort.getText().toString().trim();
-                // The name is checked first, so when both fields are blank only the name prompt
-                // appears; input of only spaces trims to "" and counts as blank.
-                if(!TextUtils.isEmpty(orgName)){
-                    if(!TextUtils.isEmpty(orgShort)){
-                        Loader.show(CreatOrgActivity.this);
-                        onPost(41, "http://www.app-server.example/jianzhumobile/mobile/", OrganizeApi.class, "addOrg", getAccessToken(), orgName, orgShort, "APP_KEY_PLACEHOLDER");
-                    }else {
-                        ToastUtils.showShortToast("请输入组织简称");
-                    }
-                }else {
-                    ToastUtils.showShortToast("请输入组织名称");
+                // The name is checked first, so when both fields are blank only the name is
+                // flagged; input of only spaces trims to "" and counts as blank.
+                if(TextUtils.isEmpty(orgName)){
+                    showFieldError(edtCreatorgName, "请输入组织名称");
+                    return;
                 }
+                if(TextUtils.isEmpty(orgShort)){
+                    showFieldError(edtCreatorgShort, "请输入组织简称");
+                    return;
+                }
+                // Block further taps until the request settles, so a slow network cannot lead to
+                // duplicate organizations or a stack of failure toasts; postFail re-enables it.
+                btnCreate.setEnabled(false);
+                Loader.show(CreatOrgActivity.this);
+                onPost(41, "http://www.app-server.example/jianzhumobile/mobile/", OrganizeApi.class, "addOrg", getAccessToken(), orgName, orgShort, "APP_KEY_PLACEHOLDER");
 
             }
         });
     }
 
+    /**
+     * Marks a required field as invalid: the error icon and message sit on the field itself and
+     * focus moves there. The error resets on its own as soon as the user edits the text.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showShortToast(message);
+    }
+
     @Override
     protected void postSuccess(Integer requestCode, Object body) {
         // The loader is dismissed for any success code, but only request 41 broadcasts the event
-        // and closes the screen.
+        // and closes the screen, which is why the create button is not re-enabled here.
         Loader.dismiss();
         if(requestCode.intValue()==41){
             EventBus.getDefault().post(new StringEvent(Config.UPDATAORG));
@@ -91,10 +107,16 @@
 
     @Override
     protected void postFail(Integer requestCode, Integer errorCode, String errorMsg) {
-        // Any failure ends the spinner; an empty message falls back to a generic network-error
-        // toast.
+        // Any failure ends the spinner. A failed create says so explicitly and gives the button
+        // back for a retry; other requests keep the plain message with a generic network-error
+        // fallback.
         Loader.dismiss();
         LogUtils.Ao(errorMsg);
+        if(requestCode.intValue()==41){
+            btnCreate.setEnabled(true);
+            ToastUtils.showShortToast(StringUtils.isEmpty(errorMsg) ? "创建组织失败，请检查网络后重试" : "创建组织失败：" + errorMsg);
+            return;
+        }
         ToastUtils.showShortToast(StringUtils.isEmpty(errorMsg) ? "网络异常" : errorMsg);
     }
 }
